On a Windows server, every discovered domain controller gets its AD services added and its properties queried, whatever kind of discovery found it. Speedy discovery and the discovery wizard only want the object handed back, yet they sit through this work first, and so does every rediscovery. Administrators should be able to name, in a server parameter called DC_SKIP_AD_QUERY_FOR, any of rediscovery, speedy and wizard as kinds that go without it. Several may be given, separated by commas or spaces. Ordinary discovery always keeps the AD work, and nothing changes when the parameter is unset.

The filter decides whether to do the AD work from one fact only: whether os.name contains "windows". If it does, a DCUtil is created, AD services are added for the name, and properties are queried into the new object. The kind of discovery that found the object plays no part in that condition. The user properties that tell the kinds apart, fromRediscovery, speedyDiscovery and fromDiscoveryWizard, are only looked at afterwards, when the code chooses between returning the DC object and storing it.

That order is the awkward part. By the time the code reaches the branch commented as returning the DC object directly for speedy discovery or the wizard, the directory work has already been paid for. The lines do not show how long it takes, but it probably involves remote calls to the controller, and those are slow when a host does not answer. A path whose name promises speed should at least be able to do without them.

I don't want to drop the AD work for speedy discovery outright. Whoever receives the returned object may well rely on the services and properties being there, and that still has to be checked for each installation. So this has to be something an administrator asks for, with today's behaviour as the default. The filter already reads a server parameter through NmsUtil.getParameter for CHAR_ENCODING, so a second parameter read the same way fits in without any new configuration mechanism.

A plain on/off switch would be smaller, but it forces one answer on three different situations. Someone may want a quick wizard and still want rediscovery to refresh the AD data, or the other way round. The code already distinguishes these kinds, so a list of kind names is the natural shape for the setting. DC_SKIP_AD_QUERY_FOR therefore holds any of rediscovery, speedy and wizard, split on commas and spaces and compared without regard to case.

To use the kind before the Windows block I need it earlier than it is worked out now. I put the user property checks in one small method, getDiscoveryKind, and let both the new condition and the two later branches use its result. If I left the later branches reading the user properties themselves, the rules for what counts as speedy or rediscovery would exist twice and could drift apart. With one answer per object, the decision to skip and the decision to return always agree.

The order inside that method matters because an object could carry more than one marker. The present code tests fromRediscovery first, and only for being non-null, so I keep that test and that precedence. Speedy comes next, then the wizard, each needing the exact value "true" as today. An object marked both speedy and wizard counts as speedy, so listing only wizard does not skip the work for it. That is a choice rather than something inherited, since the present branch treats the two alike, and I state the order in the method comment.

Ordinary discovery, where none of the markers applies, gives null, and isADQuerySkipped answers false for null before it even reads the parameter. I leave it out of the list on purpose. On that path the filter goes on to store the object itself, and storing a controller without its AD data, perhaps over an entry that has it, is a much worse surprise than a slow discovery. Anyone writing an unknown word such as normal in the parameter simply gets no effect from it.

Take an object with speedyDiscovery set to "true" on a server whose os.name is "Windows Server 2008". Under the present lines the condition is true, the AD services are added, and then the DC object is returned. With the parameter set to "speedy, wizard", the kind is speedy, the first token matches, the condition is false, and the same branch returns the object without the AD work. With the parameter unset, getParameter presumably gives null, nothing is skipped, and the result is what it is today.

Now take an object on the same server with fromRediscovery set to "yes" and speedyDiscovery set to "true", again with "speedy, wizard" configured. Its kind is rediscovery, because the first check only asks for a non-null value. Neither token matches, so the AD work runs, and the rediscovery branch then clears the marker and returns the DC object as it does now. Adding rediscovery to the list would skip the work, while the marker would still be cleared, since that branch depends only on the kind.

One consequence of deciding earlier is that the user properties are read before the try block instead of inside it. A failure there would no longer be logged and answered with the original object. These look like plain lookups, so I don't expect them to throw, and the AD calls beside them already run unprotected. The rediscovery marker is removed only in the later branch, and the AD calls are given the name and the new object rather than the discovered one, so reading the markers ahead of that block should give the same answers.

On a server that is not Windows the new setting has no effect at all: the left side of the condition is already false, so the parameter is not even consulted. An empty value yields no tokens and skips nothing, and repeated separators, as in "speedy,,wizard", are harmless because StringTokenizer does not return empty tokens. The class comment says the AD work happens whenever the JVM runs on Windows, which would stop being true, so it has to mention the exception. The method comment should also tell callers that a returned object may lack this data.

A test should pin the default first: with no parameter, all three marked kinds and an unmarked object still get the AD work on Windows. Then each kind listed alone should suppress it for that kind and for no other, and an unmarked object should keep it even with all three listed. Mixed case and both separators deserve one case each, as does an object with both the rediscovery and speedy markers. The DCUtil is created inside the method, so observing the calls probably needs some substitute for that class on the test classpath.

@@ -2,7 +2,8 @@
  * Discovery filter that turns a discovered OpManagerObject into a DCObject with the same name and
  * properties, status polling switched off and the OpManager status poller class set. When the JVM
  * runs on Windows, it also adds AD services for the name and queries properties into the new
- * object. The DC object is then returned as is on rediscovery, speedy discovery or the discovery
+ * object, unless the DC_SKIP_AD_QUERY_FOR parameter lists the kind of discovery that found it.
+ * The DC object is then returned as is on rediscovery, speedy discovery or the discovery
  * wizard; otherwise it is updated or added through TopoAPI and null is returned.
  */
 package com.adventnet.me.opmanager.server.wmi;
@@ -20,13 +21,28 @@
 
 import java.text.MessageFormat;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 public class DCDiscoveryFilter implements FoundFilter
 {
     /**
+     * Parameter naming the discovery kinds, separated by commas or spaces, that go without the
+     * AD services and the property query. When it is not set, every kind gets them.
+     */
+    private static final String SKIP_AD_QUERY_PARAM = "DC_SKIP_AD_QUERY_FOR";
+
+    // Discovery kinds that can be listed in the parameter above.
+    private static final String REDISCOVERY = "rediscovery";
+    private static final String SPEEDY = "speedy";
+    private static final String WIZARD = "wizard";
+
+    /**
      * Objects that are null, not TopoObjects or not OpManagerObjects pass through unchanged.
      * Storage and transaction failures propagate, while any other exception is logged and the
      * original object is returned.
+     *
+     * A DC object returned for rediscovery, speedy discovery or the discovery wizard carries no AD
+     * services or queried properties from here if DC_SKIP_AD_QUERY_FOR lists that kind.
      */
     public ManagedObject filterObject(ManagedObject obj, TopoAPI api)
     throws NmsStorageException, UserTransactionException
@@ -59,8 +75,10 @@
         dcObj.setProperties(objProp);
         dcObj.setClassname("com.adventnet.me.opmanager.topodb.DCObject");
 
+        String discoveryKind = getDiscoveryKind(obj);
+
         String osName = System.getProperty("os.name");
-        if(osName.toLowerCase().indexOf("windows")!=-1)
+        if(osName.toLowerCase().indexOf("windows")!=-1 && !isADQuerySkipped(discoveryKind))
         {
             DCUtil dcUtil = new DCUtil();
             dcUtil.addADServices(objName);
@@ -70,7 +88,7 @@
         try
         {
             // On rediscovery the DC object is returned without being added or updated here.
-            if(obj.getUserProperty("fromRediscovery") != null)
+            if(REDISCOVERY.equals(discoveryKind))
             {
                 // The rediscovery marker is cleared from the original object; the DC object
                 // returned here gets no character encoding set.
@@ -81,7 +99,7 @@
             dcObj.setEncoding(NmsUtil.getParameter("CHAR_ENCODING"));
 
             // Speedy discovery or discovery wizard: return the DC object directly
-            if("true".equals(obj.getUserProperty("speedyDiscovery")) || "true".equals(obj.getUserProperty("fromDiscoveryWizard")))
+            if(SPEEDY.equals(discoveryKind) || WIZARD.equals(discoveryKind))
             {
                 return dcObj;
             }
@@ -118,4 +136,44 @@
 
         return obj;
     }
+
+    /**
+     * Tells which kind of discovery found the object. Rediscovery is checked first, then speedy
+     * discovery, then the discovery wizard. Any other discovery gives null.
+     */
+    private String getDiscoveryKind(ManagedObject obj)
+    {
+        if(obj.getUserProperty("fromRediscovery") != null)
+            return REDISCOVERY;
+
+        if("true".equals(obj.getUserProperty("speedyDiscovery")))
+            return SPEEDY;
+
+        if("true".equals(obj.getUserProperty("fromDiscoveryWizard")))
+            return WIZARD;
+
+        return null;
+    }
+
+    /**
+     * Checks whether the parameter lists the given discovery kind, ignoring case. An ordinary
+     * discovery (null) is never skipped, because the DC object is stored by this filter then.
+     */
+    private boolean isADQuerySkipped(String discoveryKind)
+    {
+        if(discoveryKind == null)
+            return false;
+
+        String skippedKinds = NmsUtil.getParameter(SKIP_AD_QUERY_PARAM);
+        if(skippedKinds == null)
+            return false;
+
+        StringTokenizer kinds = new StringTokenizer(skippedKinds, ", ");
+        while(kinds.hasMoreTokens())
+        {
+            if(discoveryKind.equalsIgnoreCase(kinds.nextToken()))
+                return true;
+        }
+        return false;
+    }
 }
